In the recommended products list, the rules for the stock, promotion and self-pickup markers are written out twice, once for the left half of a row and once for the right. Any adjustment to what counts as out of stock, or to how promotion and self-pickup exclude each other, has to be made in both places, and missing one makes neighbouring products follow different rules. Each marker rule should be stated in one place and apply to both halves. What shoppers see for any product must stay exactly as it is today.

The adapter binds two products into each row, and the marker logic for them exists in two full copies. The left copy reads list.get(position * 2) and writes to the holder's left views. The right copy reads list.get(position * 2 + 1) and writes to the right ones. Apart from the index, the view names, the indentation and a few comments, they are the same code.

Three decisions are made in each copy. The no-stock icon is visible when the product number is empty or equals "0", and gone otherwise. The promotion label is visible with the text 活动 when the promotion value is "1", and gone otherwise. The self-pickup name is visible only when the product is not promoted and the name is not empty.

The two copies agree today, so this is not a display fault. The weakness is in what happens next. If the stock rule ever has to treat another value as sold out, someone must find and alter both conditions. Missing one makes the same product look available or sold out depending on whether its index is even or odd, which is hard to spot in a quick check of the screen.

There is a second awkwardness inside each copy. The promotion value is tested once for the label and then again, negated, for the self-pickup name. The two tests are really one decision: a promoted product shows the promotion label and hides the pickup name, and any other product hides the label and may show the name. Reading that out of two separate if statements takes more effort than it should.

I want one method that receives a product and the three marker views, and knows nothing about left or right. I call it bindMarkers. The row binding then makes one call for the left product with the left views, and one call for the right product with the right views. The side is expressed only by the arguments, which is the only thing that actually differs.

Within that method the promotion decision becomes a single if and else. The promoted branch shows the label with its text and hides the pickup name. The other branch hides the label and then chooses between hiding and showing the pickup name according to whether it is empty. Every path still sets a visibility on all three views, which matters because a recycled row arrives with whatever its earlier products left behind.

The bare comparisons with "0" and "1" also deserve names, since the strings alone do not say what they stand for. Two small predicates, isOutOfStock and isPromoted, carry them. They also give a place to write down the less obvious parts: an empty product number counts as sold out just as "0" does, and a missing promotion value simply means there is no promotion.

A larger step would be to split the holder into two identical half objects and bind everything through one of them. That would be tidy, but it touches every cached view and every line that uses one. The markers are where the real conditions live, so I limit the work to them. The market price handling just above each marker section stays per side; it is simpler than the markers and can follow later on its own.

Another option is a loop over the two indexes inside the row binding. I decide against it because the right product may not exist on the last row of an odd-length list, so a loop would need that check inside it along with some way to pick the views. Plain calls leave the existing structure alone, with the right one staying inside the part that only runs when a right product exists.

Take a right-hand product with product number "0", promotion value "1" and a pickup name of "Front desk". Under the present lines the icon becomes visible, the label becomes visible with 活动, and the pickup name is gone because the negated promotion test fails. Under the new lines isOutOfStock returns true, so the icon is visible; isPromoted returns true, so the label shows the same text and the pickup name is gone. The result is identical.

Now take a left-hand product with product number "12", no promotion value at all, and the same pickup name. Today "1".equals(null) is false, so the label is gone, the negated test passes, and the name is shown; the icon is gone because "12" is neither empty nor "0". The new code reaches the else branch with the same null-safe comparison and ends in the same three states. With an empty pickup name instead, both versions hide that view.

Comparisons must stay exact rather than become numeric. A product number such as "00" counts as in stock today, because it is not equal to "0", and it keeps doing so. Parsing the number might look cleaner, but it would change what is displayed for odd values and bring in a failure case for text that is not a number. The task asks for the same display, so the string tests carry over as they are.

Nothing changes for callers. StoreDetailActivity creates the adapter with itself and its recommended products, and neither the constructor nor any public method is involved; the new methods are all private. The description at the top of the class is worth extending by a sentence, so that a reader looking for the marker rules knows where they are and that a promotion takes precedence over the pickup name.

A test should bind a row whose two products carry the same marker values and check that the matching left and right views end in the same state. It should cover an empty product number, "0" and a positive one, and promoted and ordinary products with and without a pickup name. Binding a promoted pair and then reusing that row for an ordinary pair with pickup names is also valuable, since it pins down that the label disappears and the name returns.

@@ -2,7 +2,8 @@
  * Shows recommended store products two per row, so row r draws list item 2r on the left and 2r+1
  * on the right. getCount rounds up, and getView hides the right half when the list has an odd
  * length. Each half shows a thumbnail, English and Chinese brand names, a whole-number price, a
- * struck-through market price, and stock, promotion and self-pickup markers. Tapping a half calls
+ * struck-through market price, and stock, promotion and self-pickup markers. bindMarkers holds the
+ * marker rules for both halves; a promoted item never shows its self-pickup name. Tapping a half calls
  * openProductDetail with that item's flat list index, which starts NewGoodDetailsActivity from the
  * activity AppManager reports as current.
  */
@@ -106,35 +107,7 @@
             holder.leftMarketPrice.setText("");
         }
 
-        //有无货
-        if (TextUtils.isEmpty(list.get(position * 2).getProduct_number()) || "0".equals(list.get(position * 2).getProduct_number())) {
-            holder.leftNoStockIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.leftNoStockIcon.setVisibility(View.GONE);
-        }
-
-        //是否活动
-        if ("1".equals(list.get(position * 2).getIs_promote())) {
-            holder.leftActivityLabel.setVisibility(View.VISIBLE);
-            holder.leftActivityLabel.setText("活动");
-        } else {
-            holder.leftActivityLabel.setVisibility(View.GONE);
-        }
-
-        //自提
-        if (!"1".equals(list.get(position * 2).getIs_promote())) {
-            // The self-pickup name is handled only for items that are not promoted. For promoted
-            // items this view is hidden.
-            if (TextUtils.isEmpty(list.get(position * 2).getIs_self_to_store_name())) {
-                holder.leftSelfStoreName.setVisibility(View.GONE);
-            } else {
-                holder.leftSelfStoreName.setVisibility(View.VISIBLE);
-                holder.leftSelfStoreName.setText(list.get(position * 2).getIs_self_to_store_name());
-            }
-        } else {
-            // Promoted items always hide the self-pickup label, whatever its value.
-            holder.leftSelfStoreName.setVisibility(View.GONE);
-        }
+        bindMarkers(list.get(position * 2), holder.leftNoStockIcon, holder.leftActivityLabel, holder.leftSelfStoreName);
 
         // Index of the right item; on the last row of an odd-length list it equals list.size(),
         // e.g. row 2 of 5 items gives 5, so the right half is skipped.
@@ -151,32 +124,7 @@
             } else {
                 holder.rightMarketPrice.setText("");
             }
-            //有无货
-            if (TextUtils.isEmpty(list.get(position * 2 + 1).getProduct_number()) || "0".equals(list.get(position * 2 + 1).getProduct_number())) {
-                holder.rightNoStockIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.rightNoStockIcon.setVisibility(View.GONE);
-            }
-
-            //是否活动
-            if ("1".equals(list.get(position * 2 + 1).getIs_promote())) {
-                holder.rightActivityLabel.setVisibility(View.VISIBLE);
-                holder.rightActivityLabel.setText("活动");
-            } else {
-                holder.rightActivityLabel.setVisibility(View.GONE);
-            }
-
-            //自提
-            if (!"1".equals(list.get(position * 2 + 1).getIs_promote())) {
-                if (TextUtils.isEmpty(list.get(position * 2 + 1).getIs_self_to_store_name())) {
-                    holder.rightSelfStoreName.setVisibility(View.GONE);
-                } else {
-                    holder.rightSelfStoreName.setVisibility(View.VISIBLE);
-                    holder.rightSelfStoreName.setText(list.get(position * 2 + 1).getIs_self_to_store_name());
-                }
-            } else {
-                holder.rightSelfStoreName.setVisibility(View.GONE);
-            }
+            bindMarkers(list.get(position * 2 + 1), holder.rightNoStockIcon, holder.rightActivityLabel, holder.rightSelfStoreName);
 
             // A new listener is set on each bind; it captures the final position, so a recycled
             // row opens the item it now shows.
@@ -228,6 +176,37 @@
         RelativeLayout rl_right;
     }
 
+    /**
+     * Shows the stock, promotion and self-pickup markers of one item in the views of either half.
+     * Every path sets all three visibilities, so a recycled row keeps no marker of its old item.
+     */
+    private void bindMarkers(StoreDetailData.RecommendStoreProductsBean item, ImageView noStockIcon,
+                             TextView activityLabel, TextView selfStoreName) {
+        //有无货
+        if (isOutOfStock(item)) {
+            noStockIcon.setVisibility(View.VISIBLE);
+        } else {
+            noStockIcon.setVisibility(View.GONE);
+        }
+
+        //是否活动
+        if (isPromoted(item)) {
+            activityLabel.setVisibility(View.VISIBLE);
+            activityLabel.setText("活动");
+            // Promoted items always hide the self-pickup label, whatever its value.
+            selfStoreName.setVisibility(View.GONE);
+        } else {
+            activityLabel.setVisibility(View.GONE);
+            //自提
+            if (TextUtils.isEmpty(item.getIs_self_to_store_name())) {
+                selfStoreName.setVisibility(View.GONE);
+            } else {
+                selfStoreName.setVisibility(View.VISIBLE);
+                selfStoreName.setText(item.getIs_self_to_store_name());
+            }
+        }
+    }
+
     //打开商品详情
     private void openProductDetail(int position) {
         // position is a flat list index, already doubled by the caller, not a row number.
@@ -240,6 +219,20 @@
         AppManager.getInstance().currentActivity().startActivity(intent);
     }
 
+    /**
+     * An empty or missing product number counts as sold out, the same as "0".
+     */
+    private boolean isOutOfStock(StoreDetailData.RecommendStoreProductsBean item) {
+        return TextUtils.isEmpty(item.getProduct_number()) || "0".equals(item.getProduct_number());
+    }
+
+    /**
+     * Only the exact value "1" marks a promotion; a missing value means there is none.
+     */
+    private boolean isPromoted(StoreDetailData.RecommendStoreProductsBean item) {
+        return "1".equals(item.getIs_promote());
+    }
+
     //去掉价格字符串后面的小数点和小数点后面的字符串
     private String stripDecimal(String old) {
         // Cuts at the first '.': "12.50" gives "12", "1.2.3" gives "1", ".5" gives "" and "80" is
